The questions tab of the course player gives the user almost no feedback about the state of the list. If the user has never asked anything in this course, the tab is a blank area. If a load-more brings back nothing new, the spinner simply stops, and the user keeps pulling without being told the list has ended. Every load also stops both the refresh and the load-more spinner, whichever gesture started it.

The tab should show a short note when there are no questions, tell the user when they have reached the end of the list, and finish only the gesture that actually started the load.

Today the fragment hands `mvpPresenter.data` straight to a `CommonAdapter` and sets that adapter on the RecyclerView. When data arrives, `refreshAdapter` calls `adapter.notifyDataSetChanged()` and then calls both `finishLoadMore()` and `finishRefresh()` on the activity's refresh layout. The comment there says this openly: both calls run every time, whichever gesture started the load. Loads start in two ways. `lazyLoad` calls `getMyNote(true)`, and the EventBus handler calls `getMyNote(!mess.isLoadMore)` for messages with code 4 and index 2. Nothing records which kind of load is in flight, so `refreshAdapter` has no way of telling a refresh from a load-more.

That missing record is the root of two of the three gaps. Because the fragment does not know a load-more happened, it cannot tell the user that the load-more produced nothing. Because the adapter is the bare `CommonAdapter`, an empty data list renders as nothing at all. The questions tab is the third page of `MyCoursePlayActivity`'s pages, next to the directory and the notes pages, so a user who opens it without having asked anything sees an empty page with no explanation.

I want one private entry point for starting a load. It will remember whether the load is a load-more and how many questions were in `mvpPresenter.data` before the request, and then call `getMyNote(!loadMore)`. `lazyLoad` calls it with false, and the EventBus handler calls it with `mess.isLoadMore`. For the handler the value passed to the presenter stays exactly as today: a refresh message still yields `getMyNote(true)` and a load-more message still yields `getMyNote(false)`. The first load also still passes true.

`refreshAdapter` then branches on the recorded flag. After a refresh, or after the first load, it calls only `finishRefresh()`. Calling it for the first load, when no spinner runs, is harmless, and the current code does the same. After a load-more it calls only `finishLoadMore()`. If the data size has not grown past the size recorded before the request, it also shows a short toast saying there are no more questions. I compare against the recorded size rather than checking the size of the last page. The presenter probably appends to the same list on load-more, because the adapter was built around that list and only needs `notifyDataSetChanged` to show new rows. So "size did not grow" is the signal available from inside this file.

I considered telling the shared refresh layout that there is no more data, using its no-more-data finish. That state lives on the activity's single refresh layout, which the directory and notes tabs probably share. Flipping it here could switch off load-more on the other tabs until something resets it. A toast stays local to this fragment and carries the same message, so I prefer it.

For the empty state the fragment already depends on the zhy recyclerview adapter library, and that library ships `EmptyWrapper`. I wrap the `CommonAdapter` in it and set the wrapper on the RecyclerView. The empty view is a centred `TextView` built in code with RecyclerView layout params of match-parent width, so I don't need a layout id that may not exist. One edge case matters here. Before the first response arrives the data list is also empty, and showing "还没有提过问题" during that first request would be wrong. So I attach the empty view only on the first `refreshAdapter` call, tracked by a boolean field. Until then the wrapper counts as having no empty view and renders like the plain adapter does today. From then on `refreshAdapter` notifies the wrapper instead of the inner adapter. The wrapper forwards the change, so the rows still come from `mvpPresenter.data`. The `adapter` field stays and remains the inner adapter.

Two examples. First, a user with no questions opens the tab. Today the first load returns an empty list, `notifyDataSetChanged` draws zero rows, and both spinners are told to finish, so the page is blank. With the new lines the first `refreshAdapter` attaches the empty view, the wrapper sees an empty inner adapter, and a single centred row reads "还没有提过问题". Only `finishRefresh()` runs. Second, a user with 10 questions shown pulls up and the server returns nothing further. Today the data stays at 10, both finish calls run, and nothing is said. With the new lines `sizeBeforeLoad` is 10, the size after is still 10, `finishLoadMore()` runs, and a toast reads "没有更多问题了". If the load-more brings the list to 20, only `finishLoadMore()` runs and no toast appears.

Other things stay as they were. The casts to `MyCoursePlayActivity` in `refreshAdapter` are unchanged, so the host requirement is the same. Registration and unregistration with EventBus are untouched, and the row binding in `convert` is untouched. If a request fails and the presenter never calls `refreshAdapter`, the behaviour matches today, and the recorded flag is simply overwritten by the next load. The header comment says `refreshAdapter` stops both spinners, and the comment inside `refreshAdapter` says the same. Both become false, so I rewrite them to describe the per-gesture finish, the toast and the empty note.

A test should pin down three things. The EventBus handler still passes `true` for a refresh message and `false` for a load-more message. A load-more that leaves the data size unchanged triggers the toast and only `finishLoadMore()`. The empty text appears only after the first `refreshAdapter`, never while the first request is pending.

The new imports are `Gravity`, `ViewGroup`, `TextView`, `Toast` and the library's `EmptyWrapper`. All come from the platform or from a library the file already uses.

@@ -1,16 +1,22 @@
 /*
  * Shows the questions the user asked in this course inside MyCoursePlayActivity, each with the
- * teacher's answer or a waiting note. The adapter draws from the presenter's data list;
- * refreshAdapter redraws it and stops the activity's refresh and load-more spinners. The first
- * page is loaded by lazyLoad. Later loads come from EventBus messages, and the fragment registers
- * for them in initView and unregisters in onDestroy.
+ * teacher's answer or a waiting note. The adapter draws from the presenter's data list and is
+ * wrapped so that an empty list shows a short note once the first load has answered;
+ * refreshAdapter redraws it and stops only the spinner of the gesture that started the load,
+ * telling the user when a load-more brought nothing new. The first page is loaded by lazyLoad.
+ * Later loads come from EventBus messages, and the fragment registers for them in initView and
+ * unregisters in onDestroy.
  */
 package com.drarovik.main.chaosw.mvp.View.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,7 @@
 import com.drarovik.main.chaosw.mvp.model.CourseQuestion;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +41,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private CommonAdapter<CourseQuestion> adapter;
+    private EmptyWrapper<CourseQuestion> wrapper;
+    // Set on the first refreshAdapter, so the empty note never shows while the first load runs.
+    private boolean emptyViewSet;
+    // Which gesture started the load in flight, and how many questions were shown before it.
+    private boolean loadingMore;
+    private int sizeBeforeLoad;
 
     @Override
     protected int setLayout() {
@@ -59,21 +72,52 @@
                 holder.setText(R.id.tv_answer, question.answer.isEmpty() ? "等待老师回答" : "答：" + question.answer);
             }
         };
-        rv.setAdapter(adapter);
+        wrapper = new EmptyWrapper<>(adapter);
+        rv.setAdapter(wrapper);
     }
 
     @Override
     protected void lazyLoad() {
-        mvpPresenter.getMyNote(true);
+        startLoad(false);
+    }
+
+    /**
+     * 记录本次加载的方式和加载前的条数，再请求数据
+     */
+    private void startLoad(boolean loadMore) {
+        loadingMore = loadMore;
+        sizeBeforeLoad = mvpPresenter.data.size();
+        mvpPresenter.getMyNote(!loadMore);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(mActivity);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, 120, 0, 120);
+        empty.setText("还没有提过问题");
+        return empty;
     }
 
     @Override
     public void refreshAdapter() {
-        // Both finish calls run every time, whichever gesture started the load. The casts require
-        // the host to be MyCoursePlayActivity.
-        adapter.notifyDataSetChanged();
-        ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
-        ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
+        // Only the spinner of the gesture that started this load is stopped. A load-more that
+        // leaves the list no longer than before tells the user the end is reached. The casts
+        // require the host to be MyCoursePlayActivity.
+        if (!emptyViewSet) {
+            wrapper.setEmptyView(createEmptyView());
+            emptyViewSet = true;
+        }
+        wrapper.notifyDataSetChanged();
+        if (loadingMore) {
+            ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishLoadMore();
+            if (mvpPresenter.data.size() <= sizeBeforeLoad) {
+                Toast.makeText(mActivity, "没有更多问题了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            ((MyCoursePlayActivity) getActivity()).getSmartrefreshlayout().finishRefresh();
+        }
     }
 
     @Subscribe
@@ -81,7 +125,7 @@
         // Only messages with code 4 and index 2 are handled. getMyNote gets true for a refresh,
         // the same value lazyLoad uses for the first load, and false for load-more.
         if (mess.code == 4 && mess.index == 2) {
-            mvpPresenter.getMyNote(!mess.isLoadMore);
+            startLoad(mess.isLoadMore);
         }
     }
 
